The database always decides its journal mode for itself: write-ahead logging on ordinary devices and no write-ahead logging on low-RAM devices. Nothing can override that choice, whether to keep a single database file for tests and inspection or to force write-ahead logging on. Callers should be able to choose the journal mode before the database is first built, and the automatic choice should stay the default.

Today getInstance gets the ActivityManager, checks isLowRamDevice, and picks journalMode 3 or 2. That one value drives everything else. It goes into the r4.a_2 config. It becomes writeAheadLogging, which is passed to openHelper.a.setWriteAheadLoggingEnabled and stored in database.f. So the device's memory class is the only input, and no caller can affect it. The weakness shows in tests. They reset the static instance to null and rebuild the database, yet they cannot get a predictable mode. On a real device they get WAL unless the device is low on RAM. A caller who wants the opposite on a low-RAM device has no way to ask for it.

I will add a static setter that takes a Boolean, backed by a private static field. Null keeps the current automatic behaviour. True forces mode 3 and false forces mode 2. A tri-state value keeps the default untouched for every existing caller. A plain boolean could not say "decide for me". I considered an extra getInstance parameter and rejected it. The database is built only once, so a parameter would be silently ignored on every call after the first. That would be misleading, and six call sites pass only a context today. The setter fails loudly instead. If instance is already non-null, it throws IllegalStateException, because a built database cannot change its journal mode. Tests that null out instance first can still call it freely.

In getInstance, an explicit choice wins. I only look up the ActivityManager when no override is set, so the system service call is skipped when it is not needed. The existing comment about low RAM moves into the branch it describes. The lines after this point all derive from journalMode: the config, the helper's write-ahead flag and database.f. They therefore stay consistent with no further changes. The null-context check happens before this and is unaffected. So is the rule that later calls return the stored object.

Two examples. On a normal device with no override, isLowRamDevice is false, so journalMode is 3 and the helper gets setWriteAheadLoggingEnabled(true), both before and after the change. If the setter was called with false before the first getInstance, the same device now gets journalMode 2, the helper gets false, and database.f is false. Before the change it would have been 3 and true. On a low-RAM device with the override set to true, the result is now 3 where it used to be 2.

A test should pin down three things. Calling the setter after instance exists throws IllegalStateException. With instance reset to null and the override set to false, the built database reports write-ahead logging as disabled. With the override left null, the old RAM-based choice still applies. Tests that set an override should also reset it to null afterwards, because it is static and would otherwise leak into later tests.

@@ -27,6 +27,24 @@
    * Null until the first getInstance call, and the built database after it.
    */
   public static SolladorEnterpriseDatabase instance;
+
+  /**
+   * Journal mode requested for the next build. Null keeps the automatic choice based on the
+   * device's RAM, true forces write-ahead logging and false turns it off.
+   */
+  private static Boolean writeAheadLoggingOverride;
+
+  /**
+   * Chooses the journal mode that getInstance uses when it builds the database. Pass null to go
+   * back to the automatic choice. Throws IllegalStateException once the instance is built, because
+   * its journal mode can no longer change.
+   */
+  public static void setWriteAheadLogging(final Boolean enabled) {
+    if (instance != null) {
+      throw new IllegalStateException("The database is already built; its journal mode cannot change.");
+    }
+    writeAheadLoggingOverride = enabled;
+  }
 
   public abstract TaskSaveDaoApi getTaskSaveDao();
 
@@ -61,9 +79,15 @@
       }
       Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
       c_2 factory = new c_2();
-      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-      // Write-ahead logging unless the device is low on RAM.
-      int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+      int journalMode;
+      if (writeAheadLoggingOverride != null) {
+        // An explicit choice from setWriteAheadLogging wins over the RAM check.
+        journalMode = writeAheadLoggingOverride ? 3 : 2;
+      } else {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // Write-ahead logging unless the device is low on RAM.
+        journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+      }
       r4.a_2 config = new r4.a_2(context, "sollador__enterprise_db", factory, migrationContainer, true,
               journalMode, ioExecutor, false);
       String packageName = SolladorEnterpriseDatabase.class.getPackage().getName();
